A combined transporter accepts any transporter as a member, including itself or another combination that already leads back to it. Nothing complains at that point. The mistake only shows later, when a cancel recurses until the stack overflows.

Adding such a member, at the end or at the head, should fail straight away with an IllegalArgumentException and leave the members as they were, even when two combinations are added to each other from different threads. Legitimate nesting must keep working. A cancel in progress should no longer hold up adding or removing members.

A combination is itself an HttpTransporter, so it can be a member of another combination, and that is a reasonable thing to do. The weakness is that both add methods put whatever they are given into mFunctionExecutors without asking where it leads. Nothing stops an instance from becoming its own member, directly or through a chain of other combinations.

The clearest damage is in cancel. It walks the list and calls cancel on each member while holding the list's monitor. If the member is the same instance, the call enters the same method again. Java monitors are reentrant, so the lock does not stop it, and the recursion has no other way out. The result is a StackOverflowError far from the line that made the mistake. A read on such a structure probably fares no better once the queue reaches the looping member, though that depends on how FunctionExecutorQueue moves from one transporter to the next.

Take a as an empty combination and call a.addExecutor(a). Today the list becomes [a] and the call returns normally; a later a.cancel(request) never gets to its return. With the check in place, the add throws IllegalArgumentException, the list is still empty, and a.cancel(request) returns true, as it does for any empty list.

The indirect case is easier to write by accident. Let b be a combination that holds a, and call a.addExecutorToHead(b). Today a holds b and b holds a, so a cancel on either bounces between them until the stack runs out. Under the new code the search starts at b, finds a among its members, and refuses the call before a's list is touched. Comparing only the argument with this would miss this case, so the search has to follow nested combinations all the way down.

I considered tolerating loops at call time instead, by having cancel remember which combinations it has already visited. That would need state passed through a method whose signature comes from HttpTransporter, and read would need its own version of the same thing. A loop has no useful meaning as an order of transporters to try, so it is better refused where it is created, where the stack trace points at the faulty caller. IllegalArgumentException fits, because the argument is wrong for this particular receiver.

The search compares by identity, not with equals. What causes the recursion is reaching the same object again, and a transporter that merely considers itself equal to another one is harmless. A plain transporter ends the search at once, since only a MultiHttpTransporter has members to follow. A null argument matches neither test, so it is let through just as it is today; whether null should be accepted is a separate question that I leave alone.

Sharing is not a loop. If b and c both hold the transporter p, and a takes both b and c, then p can be reached twice but a cannot be reached from either, so both adds succeed. Adding the same plain transporter twice also stays allowed, because someone may want it tried a second time. The search ends because every add keeps the structure free of loops, so each path runs out. The constructors need no check either: an instance that is still being built cannot already be a member of anything passed to it.

Threads make this more delicate. Checking and then adding under only the receiver's own monitor leaves a gap: one thread adds b to a while another adds a to b, both searches come back clean, and both adds go through. Holding each list's monitor while searching the next one would close that gap but invite a deadlock, since the two threads take the monitors in opposite order. I therefore use one lock shared by all combinations, held across the search and the add together. The search itself reads each list through createFunctionExecutors, so it holds at most one list monitor at any moment.

That shared lock is why cancel has to change as well. Today cancel keeps the list monitor while it runs every member's cancel, which is code of unknown length. If that stayed, an add waiting on one busy combination would sit on the shared lock and stall adds on every other combination. Having cancel walk a copy means the monitor is held only for the time it takes to copy, and no member code runs under it.

This has a small effect that callers could notice. An add or remove that overlaps a cancel no longer waits for it to finish, and a member removed in the meantime may still be asked to cancel, because it was in the copy. A read already works from a copy in the same way, so the two become consistent. The return value is worked out as before: it starts at true, every member's answer is combined with &=, and nobody is skipped after a false.

The cost is modest. Adds are serialised across all instances, and each one that receives a combination walks what lies beneath it. Member lists are probably short and put together at start-up, so I do not expect this to matter. TransporterHolder builds its combination by passing mVolleyRequestExecutor straight to the constructor, which this leaves untouched.

Tests should pin down the direct case and a chain of at least two combinations, through both add methods, and check after the exception that the members are unchanged. They should also confirm that ordinary nesting and a shared member are accepted, and that a cancel on a nested structure still reaches every plain transporter. A member whose cancel removes itself from the combination makes a good check of the copy, since altering the list in the middle of the walk must not disturb it. The race between opposite adds is hard to force reliably, so I would rely on reading the locking for that.

@@ -1,8 +1,9 @@
 /*
  * Combines several HttpTransporter instances behind one HttpTransporter, keeping them in a list
- * that every add, remove, lookup, copy and cancel locks on. A read hands a snapshot copy of the
- * list, the request and the listener to a FunctionExecutorQueue and starts it. A cancel is
- * forwarded to every member.
+ * that every add, remove, lookup and copy locks on. A read hands a snapshot copy of the list, the
+ * request and the listener to a FunctionExecutorQueue and starts it. A cancel is forwarded to
+ * every member of such a copy. Combinations may be nested, but an add that would make one contain
+ * itself, directly or through other combinations, is refused.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -25,6 +26,13 @@
     private List<HttpTransporter> mFunctionExecutors = new ArrayList<HttpTransporter>();
 
     /**
+     * Shared by all instances and held while an add checks the nesting and changes the list, so
+     * two combinations cannot be added to each other at the same time. Always taken before the
+     * lock of any list.
+     */
+    private static final Object NESTING_LOCK = new Object();
+
+    /**
      * Copies the entries of the given list, so later changes to the caller's list do not reach
      * this one.
      */
@@ -38,21 +46,31 @@
 
     /**
      * 添加网络接入
+     *
+     * @throws IllegalArgumentException if the networker is this instance or already leads to it
      */
     public void addExecutor(HttpTransporter networker) {
-        synchronized (mFunctionExecutors) {
-            mFunctionExecutors.add(networker);
+        synchronized (NESTING_LOCK) {
+            checkNesting(networker);
+            synchronized (mFunctionExecutors) {
+                mFunctionExecutors.add(networker);
+            }
         }
     }
 
     /**
      * 添加网络接入到头部
+     *
+     * @throws IllegalArgumentException if the networker is this instance or already leads to it
      */
     public void addExecutorToHead(HttpTransporter networker) {
-        synchronized (mFunctionExecutors) {
-            // Index 0 puts the new transporter ahead of all existing ones in the order that each
-            // read copies.
-            mFunctionExecutors.add(0, networker);
+        synchronized (NESTING_LOCK) {
+            checkNesting(networker);
+            synchronized (mFunctionExecutors) {
+                // Index 0 puts the new transporter ahead of all existing ones in the order that
+                // each read copies.
+                mFunctionExecutors.add(0, networker);
+            }
         }
     }
 
@@ -97,16 +115,44 @@
         }
     }
 
+    /**
+     * Refuses a transporter that would make this instance contain itself. The caller holds
+     * NESTING_LOCK.
+     */
+    private void checkNesting(HttpTransporter networker) {
+        if (leadsTo(networker, this)) {
+            throw new IllegalArgumentException("MultiHttpTransporter must not contain itself");
+        }
+    }
+
+    /**
+     * Tells whether target is the given transporter or a member of it at any depth. Each list is
+     * read through a copy, so no two list locks are held together.
+     */
+    private static boolean leadsTo(HttpTransporter from, MultiHttpTransporter target) {
+        if (from == target) {
+            return true;
+        }
+        if (from instanceof MultiHttpTransporter) {
+            for (HttpTransporter member : ((MultiHttpTransporter) from).createFunctionExecutors()) {
+                if (leadsTo(member, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean cancel(HttpParams request) {
         // Starts at true and ANDs in each member's result, so it returns true only when every
         // member cancelled, and true for an empty list. The &= operator does not short-circuit, so
         // every member is asked even after one returns false.
         boolean rtn = true;
-        synchronized (mFunctionExecutors) {
-            for(HttpTransporter transporter : mFunctionExecutors) {
-                rtn &= transporter.cancel(request);
-            }
+        // Walks a copy, so the list is not locked while members cancel. An add waiting for that
+        // lock would hold NESTING_LOCK and block adds on all other instances.
+        for(HttpTransporter transporter : createFunctionExecutors()) {
+            rtn &= transporter.cancel(request);
         }
 
         return rtn;
